Every legend category added to the default calendar gets the same grey box, so a legend with two or more categories cannot tell them apart by colour. Callers should be able to choose the box colour for each legend category and for the default category. Calls that give no colour must keep today's grey and green.

Setting the default category again also leaves the earlier default among the categories, so two entries look like the default. Only the latest default should remain, positioned where it was last set. Nothing becomes selectable.

The builder has two ways to put a style into `calendarCategoryList`. `addLegendCategory` appends a style with a fixed grey box, and `setDefaultCategory` creates one with a fixed green box, stores it in `defaultCalendarCategory` and appends it too. Both use the same font style and both are non-selectable. The only thing a caller can vary is the `CalendarCategoryItem`, so the colour says "default" or "not default" and nothing more.

That is thin for something called a legend. If a screen adds a category for closed days and another for limited days, and then sets open days as the default, the list holds grey closed, grey limited and green open. The two grey entries differ only in their category information. A legend is there to map a colour to a meaning, and here one colour carries two meanings. If the same styles also colour the day cells, which is probably so, the cells have the same ambiguity.

The second weakness is in the same list. `setDefaultCategory` overwrites the field but never takes the previous style out, and its own comment admits this. Setting default A, adding legend category B and then setting default C gives green A, grey B, green C, with C in the field. A is no longer the default, yet it still sits there in the default's colour. Once callers can pick colours, a stale entry is even more misleading, because it can show a colour that the caller has deliberately moved away from.

For the colour I add a two-argument form of each method that takes the box background as an `int`, the usual type of an Android colour resource id. The existing one-argument methods pass the grey and green they use now. `BlockoutCalendarFragment` creates a `DefaultCalendarBuilder` directly, so the current signatures have to keep compiling and produce the same styles. With the example above, passing a red resource for closed and an amber one for limited gives red closed, amber limited and green open. Leaving the colours out still gives grey, grey and green.

I considered letting callers pass a finished `CalendarDayStyle`, since the list already holds those. That would open up the font style and the selectable flag as well, and this builder currently fixes both. The need is only for colour, so a narrow parameter keeps every entry non-selectable and in the same font. Picking colours automatically from a palette is another option, but the meaning of a colour belongs to the screen that defines the category, and automatic colours would alter existing grey legends.

Both style chains are identical apart from the box background, so I move them into one private helper, `buildLegendStyle`. With a colour parameter on each method there would otherwise be two copies of the same call sequence to keep aligned. The helper sets the same properties in the same order as today, so a style built with the old colour has the same settings as before.

For the repeated default, I remove the style held in `defaultCalendarCategory` before storing and appending the new one. The A, B, C sequence then gives grey B, green C. I could put C into A's old slot instead, but the method already documents that the style goes in at the point of the call, and appending keeps C where it lands today. On a first call the field is presumably still null, and removing something absent from the list does nothing. I build the new style before touching the list, so a failure while building it leaves the earlier default in place, as it does now.

Removal goes by `equals`. If `CalendarDayStyle` compares by value, a legend entry added earlier with the same category and the same colour as the default could be the one taken out. What is left would still be an equal style, so at most the position differs. Whether the class defines value equality still has to be checked, but I see no reason to complicate the method for it.

There is one consequence for a builder that is used again after `build()`. The comment there says the calendar shares the builder's category list, so later additions show up in the built calendar. A later default now also takes the earlier one out of that shared list, while the built calendar probably still holds the old default in its own field. I am not changing the sharing, because that depends on how the base class stores the list. I do extend the comment so that it covers replacement as well as addition.

Tests should pin the list contents and their order. One-argument calls should still give grey and green non-selectable styles, and two-argument calls should carry the given colour with the same font and selectable flag. A, B, C should leave B then C, with C as the default, and a single default call should leave exactly one entry. Nothing checks whether two categories are given the same colour, since repeated grey is valid today, so the documentation leaves distinct, readable colours to the caller.

@@ -8,7 +8,8 @@
 import calendar.CalendarViewHolder;
 
 /**
- * A standard calendar setup
+ * A standard calendar setup with a default category and any number of legend categories, each
+ * drawn in its own box colour. None of these categories is selectable.
  */
 public final class DefaultCalendar extends BaseCalendar {
 
@@ -49,13 +50,15 @@
     }
 
     /**
-     * Class used to build the calendar
+     * Class used to build the calendar. Legend categories are grey and the default category is
+     * green unless the caller gives a box colour; choosing colours that can be told apart, and
+     * that the text stays readable on, is up to the caller.
      */
     public static final class DefaultCalendarBuilder extends BaseCalendarBuilder<DefaultCalendarBuilder> {
         /** Constructs the calendar */
         public DefaultCalendar build() {
-            // The calendar shares the builder's category list, so categories added after build()
-            // also change the built calendar.
+            // The calendar shares the builder's category list, so categories added after build(),
+            // or a default category replaced after it, also change the built calendar's list.
             return new DefaultCalendar(this);
         }
 
@@ -63,28 +66,55 @@
          * Appends a non-selectable grey style for the given category.
          */
         public DefaultCalendarBuilder addLegendCategory(CalendarCategoryItem categoryInfo) {
-            calendarCategoryList.add(new CalendarDayStyle.Builder().setBoxBackground(ColorIds.snowball_default_grey)
-                        .setFontStyle(StyleIds.TWDCFont_Light_B2_W).setSelectable(false).
-                            setCalendarCategoryInformation(categoryInfo).
-                                build());
+            return addLegendCategory(categoryInfo, ColorIds.snowball_default_grey);
+        }
+
+        /**
+         * Appends a non-selectable style with its own box colour for the given category.
+         *
+         * @param categoryInfo the category to add
+         * @param boxBackground colour resource id of the box
+         */
+        public DefaultCalendarBuilder addLegendCategory(CalendarCategoryItem categoryInfo, int boxBackground) {
+            calendarCategoryList.add(buildLegendStyle(categoryInfo, boxBackground));
 
             return this;
 
         }
 
         /**
-         * Sets the default style and also appends it to the category list at the point of the
-         * call. A second call replaces the default but leaves the earlier style in the list.
+         * Sets a green default style, see {@link #setDefaultCategory(CalendarCategoryItem, int)}.
          */
         public DefaultCalendarBuilder setDefaultCategory(CalendarCategoryItem categoryInfo) {
-            defaultCalendarCategory = new CalendarDayStyle.Builder().setBoxBackground(ColorIds.snowball_good_to_go_green)
-                    .setFontStyle(StyleIds.TWDCFont_Light_B2_W).setSelectable(false).
-                            setCalendarCategoryInformation(categoryInfo).
-                                build();
+            return setDefaultCategory(categoryInfo, ColorIds.snowball_good_to_go_green);
+        }
 
+        /**
+         * Sets the default style and also appends it to the category list at the point of the
+         * call. A second call replaces the default and takes the earlier style out of the list.
+         *
+         * @param categoryInfo the default category
+         * @param boxBackground colour resource id of the box
+         */
+        public DefaultCalendarBuilder setDefaultCategory(CalendarCategoryItem categoryInfo, int boxBackground) {
+            CalendarDayStyle newDefault = buildLegendStyle(categoryInfo, boxBackground);
+
+            // Does nothing on the first call, when the list holds no earlier default.
+            calendarCategoryList.remove(defaultCalendarCategory);
+            defaultCalendarCategory = newDefault;
             calendarCategoryList.add(defaultCalendarCategory);
 
             return this;
         }
+
+        /**
+         * Builds the non-selectable style shared by legend and default categories.
+         */
+        private static CalendarDayStyle buildLegendStyle(CalendarCategoryItem categoryInfo, int boxBackground) {
+            return new CalendarDayStyle.Builder().setBoxBackground(boxBackground)
+                    .setFontStyle(StyleIds.TWDCFont_Light_B2_W).setSelectable(false).
+                            setCalendarCategoryInformation(categoryInfo).
+                                build();
+        }
     }
 }
